An entry taken from a CompactHashMap cannot tell whether its key is still in the map. getValue returns null both for a missing key and for a key that maps to null. setValue quietly puts a removed key back into the map. Code that walks entries while the map is being changed has no safe way to update "only if still there", and it cannot check liveness without guessing from a null. The entry should report whether its key is still present, and it should offer a write that never brings a removed key back. Existing getValue and setValue behaviour must stay exactly as it is.

Today the entry holds its key and a cached slot, lastKnownIndex. Every read or write of the value starts by asking the map for delegateOrNull. If there is a delegate, the call is forwarded. If not, refreshIndex runs, which trusts the cached slot only when it is not -1, lies below size() and still holds an equal key. Otherwise it stores whatever indexOf returns, which may be -1. After that, getValue turns -1 into null, and setValue turns -1 into compactHashMap.put(this.key, obj) plus a null return.

Two things are missing. No caller can learn whether the key is still there. The entry does know it, because lastKnownIndex is -1 after a refresh, but the field is only meaningful right after refreshIndex, and with a delegate it is never consulted at all. The second gap is writing. setValue's resurrection is a deliberate choice, and its comment says so. But a caller that holds an entry across removals and wants to update a value only if the mapping still exists has to do a separate containsKey on the map and then setValue. That costs a second lookup and is easy to get wrong.

I plan to add two public methods. isPresent answers liveness. With a delegate it asks delegateOrNull.containsKey(this.key). Without one it calls refreshIndex and compares lastKnownIndex with -1. setValueIfPresent writes only when the key is still there. With a delegate it checks containsKey first and only then puts. Without one it refreshes, returns false on -1, and otherwise stores obj into valueArray at the refreshed slot. It never calls compactHashMap.put, so it can never reinsert a key.

I return a boolean from setValueIfPresent instead of the previous value. That is the main design choice. Mirroring setValue's contract would seem natural, but values may be null, and getValue already returns null for an absent key. A previous-value return of null would not tell "was absent, nothing written" apart from "was null, now written", and that distinction is the whole point of the method. A caller that also wants the old value can call getValue first. Another option is a flag on the entry that switches setValue's behaviour. I reject it, because the entry is built by the map with a fixed two-argument constructor, and a flag would make the same call mean different things depending on who built the entry.

I keep getValue and setValue unchanged. The only other edits are to comments. The header comment gains a sentence pointing to the two new methods. The comment in setValue about putting the key back gains a line naming setValueIfPresent as the alternative that leaves the map alone. Both comments stay true.

Consider a map with key "a" at slot 0 and value 1, and an entry built for slot 0. If "a" is then removed, getValue still returns null under both old and new lines. setValue(2) still puts "a" back with 2 and returns null. The new setValueIfPresent(2) returns false and the map still lacks "a", and isPresent returns false. Now suppose instead "a" maps to null and stays in the map. getValue returns null, exactly as in the removed case, but isPresent returns true. setValueIfPresent(5) writes 5 into the value slot and returns true.

A few edge cases need care. The key itself may be null. refreshIndex already compares with nullSafeEquals and delegates containsKey, so a null key is handled the same way as any other. The slot may also shift without the key being removed: with "a" cached at slot 3 and slot 3 now holding "b", refreshIndex runs indexOf, finds the new slot, and the write lands there, not at 3. In the array path I write through the local i taken after refreshIndex. Nothing between the refresh and the store changes the map, so that index is current.

Tests should cover five cases. Both new methods should return false after removal, with the key not reinserted. isPresent should be true for a null-valued key. A write after a slot shift should land on the right key. The delegate path should behave the same for present and absent keys. And setValue should still resurrect a removed key.

@@ -1,7 +1,8 @@
 /*
  * Map entry for a CompactHashMap that keeps its key and a cached slot index into the map's arrays.
  * Reads and writes go to the map's delegate whenever delegateOrNull returns one. Otherwise they
- * call refreshIndex first, so the entry stays usable after the map's layout shifts.
+ * call refreshIndex first, so the entry stays usable after the map's layout shifts. Callers that
+ * must not bring a removed key back can ask isPresent, or write through setValueIfPresent.
  */
 package app.transfer2;
 
@@ -49,6 +50,20 @@
         this.lastKnownIndex = compactHashMap2.indexOf(obj3);
     }
 
+    /**
+     * Whether the key is still in the map. Asks the delegate when there is one; otherwise
+     * refreshes the cached index, so -1 means the key has gone.
+     */
+    public boolean isPresent() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateOrNull = compactHashMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.lastKnownIndex != -1;
+    }
+
     @Override
     public Object getKey() {
         return this.key;
@@ -77,7 +92,7 @@
         refreshIndex();
         int i = this.lastKnownIndex;
         // If the key has gone from the map, the entry puts it back with the new value and reports
-        // no previous value.
+        // no previous value. setValueIfPresent leaves the map unchanged in that case instead.
         if (i == -1) {
             compactHashMap.put(this.key, obj);
             return null;
@@ -86,4 +101,27 @@
         compactHashMap.valueArray()[this.lastKnownIndex] = obj;
         return obj2;
     }
+
+    /**
+     * Writes obj as the key's value only if the key is still in the map, and never puts a removed
+     * key back. Returns true if the value was written, false if the key has gone.
+     */
+    public boolean setValueIfPresent(Object obj) {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateOrNull = compactHashMap.delegateOrNull();
+        if (delegateOrNull != null) {
+            if (!delegateOrNull.containsKey(this.key)) {
+                return false;
+            }
+            delegateOrNull.put(this.key, obj);
+            return true;
+        }
+        refreshIndex();
+        int i = this.lastKnownIndex;
+        if (i == -1) {
+            return false;
+        }
+        compactHashMap.valueArray()[i] = obj;
+        return true;
+    }
 }
